When a request fails, the listener gets only a fixed label such as "Server Error" or "Client Error". The HTTP status and whatever the server said in its reply are lost. A caller cannot tell a 404 from a 409, or show the server's own explanation.

When no reply arrives at all (a timeout, no connection, or a 200 reply that is not JSON), nothing is logged, so the cause is gone too.

The error log also decodes the reply body with the platform charset and breaks if the body is missing.

The existing labels and listeners must keep working exactly as they do now. A caller who wants the detail should be able to opt in to receive the status and the decoded body.

Today both error paths end in the same shape. The Volley error listener calls onVolleyErrorResponse, which maps the VolleyError to one of eight fixed labels. The listener's one-argument onError then receives that label. The only other trace of the failure is a single log line, and it is written only when error.networkResponse is non-null. That line prints the status code and the body, built with new String(networkResponse.data). So the listener never learns the status code or the body, even though the classifier already has both in hand when it logs them.

That gap matters most for the string form, which is what login uses. A login endpoint typically answers a bad password with a 4xx and a short body explaining why. The caller gets "Client Error" and nothing else. The same goes for the JSON add-to-cart call: a 409 and a 422 look identical to the caller.

The logging also has two smaller weaknesses. First, new String(networkResponse.data) uses the platform default charset and ignores any charset the server declared in Content-Type. Second, nothing in this class guarantees that data is non-null. A null would throw inside the error callback before the listener is ever told, so the caller would hang waiting for a result that never comes.

The other half of the logging problem is the no-reply case. For a TimeoutError or NoConnectionError, networkResponse is null, so the classifier logs nothing. In the JSON form, a 200 reply that is not a JSON object probably surfaces as a ParseError wrapping the JSONException, also with no networkResponse. In all these cases the listener receives a label, and the exception that explains it is simply dropped.

The obvious fix is to put the status into the label, for example "Server Error 500". I reject that. The labels are a fixed vocabulary that callers already compare against, and the test listeners store the message they receive. Changing the text would silently break every comparison.

Another option the code suggests is handing the raw VolleyError to the listener. That ties every caller to Volley's class hierarchy and to NetworkResponse. It defeats the point of this wrapper, which is to turn Volley's failures into something plain.

Adding a method to the two existing listener interfaces would force every current implementer to change, unless I used default methods. The file does not use default methods anywhere, so I stay away from them.

What I settle on is a separate, optional interface, ErrorDetailListner, spelled in the file's own style. It has onError(String message, int statusCode, String body) and a constant NO_STATUS_CODE of -1. Either listener type may additionally implement it. When the listener passed to a constructor does, failures go to the three-argument onError with the same label, the status code and the decoded body. When it does not, the one-argument onError is called exactly as today. The listener gets exactly one of the two calls, never both. That keeps "one outcome per request" true.

Because the check is an instanceof on the stored listener, every existing implementation keeps receiving precisely what it receives now. That includes the test's Result and the example's Printer, which implement only the two old interfaces.

To keep the two error callbacks symmetrical, I add a small private helper, deliverErrorDetail. It takes the listener as an Object, performs the instanceof check, makes the detailed call and returns whether it did. Each Volley error listener then computes the label once and falls back to its own one-argument onError when the helper returns false. Two more private helpers sit next to it. statusCodeOf returns networkResponse.statusCode, or NO_STATUS_CODE when there is no response. bodyOf returns null when there is no response or no data. Otherwise bodyOf decodes the bytes in the charset found by HttpHeaderParser.parseCharset, defaulting to UTF-8, which is also what the platform default gives on Android today. I guard headers against null myself rather than rely on the library. If the declared charset is unsupported, the UnsupportedEncodingException falls back to the platform default, so a strange Content-Type never turns into a crash. This needs imports for HttpHeaderParser and UnsupportedEncodingException, both from libraries already in use.

The classifier's log line now uses bodyOf, which fixes the charset and null-data issues in the log too. The classifier also gains a second branch: when networkResponse is null, it logs the chosen label together with the VolleyError through Log.d's throwable overload. A timeout or refused connection then leaves its stack trace and cause in the log. The label logic itself, including the ordering that keeps NoConnectionError out of the NetworkError branch, is untouched.

Concretely, consider the login call answered with status 401, Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the log prints the status followed by that byte decoded as UTF-8, which is a replacement character, and the listener gets "AuthFailure Error". Afterwards a plain listener still gets exactly "AuthFailure Error". The log shows "401 Body : é". A listener implementing ErrorDetailListner gets ("AuthFailure Error", 401, "é").

For the JSON call hitting a timeout, today nothing is logged and the listener gets "Timeout Error". Afterwards a plain listener gets the same, the log carries "Timeout Error" with the exception attached, and a detail listener gets ("Timeout Error", -1, null).

Some comments become inaccurate and need mending. The file header says both forms reduce failures to a short fixed message, so it should mention the detailed form. The string constructor's comment says the listener is called through onResponse or onError, and should note that a detail listener gets the three-argument onError instead. The classifier's comment should say what it logs when no reply arrived. The callJsonApi comment promises "Parse Error" for non-JSON replies, and should add that such a failure carries no status or body because Volley attaches no reply to it.

Tests should pin four things. A listener implementing only the old interfaces still receives the one-argument onError with the unchanged label. A listener that also implements ErrorDetailListner receives the status and decoded body for a server reply, and not the one-argument call. A declared charset such as ISO-8859-1 is honoured when decoding. A failure with no reply yields NO_STATUS_CODE and a null body.

@@ -4,7 +4,9 @@
  * listener and then queues the request at once, so creating the object is the call and no further
  * method needs to be invoked. The string form posts a map as form fields and the JSON form posts
  * an object as the body. Both forms turn any failure into a short fixed message through the same
- * error classifier.
+ * error classifier. A listener that also implements ErrorDetailListner receives that same message
+ * together with the HTTP status and the decoded reply body instead, so callers that care can tell
+ * one failure from another without parsing logs.
  */
 package com.alnoro.labh.util;
 
@@ -24,10 +26,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,7 +60,8 @@
     /**
      * params must not be null, because its keys are iterated for logging before anything is sent
      * and a null map would throw there. The listener is called through either onResponse or
-     * onError.
+     * onError; if it also implements ErrorDetailListner, failures go to the three-argument onError
+     * instead of the one-argument one.
      */
     public VolleyRequest(Context context, String URL, Map<String, String> params,StringResponseListner stringResponseListner) {
         this.context = context;
@@ -71,6 +76,18 @@
         void onResponse(JSONObject response);
     }
 
+    /**
+     * Optional extra for either listener. When the listener handed to a constructor also
+     * implements this, failures are reported here instead of through the one-argument onError:
+     * message is the same fixed label, statusCode is the HTTP status of the reply or
+     * NO_STATUS_CODE when none arrived, and body is the reply decoded as text or null.
+     */
+    public interface ErrorDetailListner {
+        int NO_STATUS_CODE = -1;
+
+        void onError(String message, int statusCode, String body);
+    }
+
     public VolleyRequest(Context context, String URL,JSONObject jsonObject, JsonResponseListner jsonResponseListner) {
         this.context = context;
         this.URL = URL;
@@ -80,13 +97,14 @@
 
     /**
      * Turns a Volley failure into one of eight fixed labels. The HTTP status and body are logged
-     * first whenever the server replied at all.
+     * first whenever the server replied at all; otherwise the label is logged with the exception
+     * itself, so a timeout, a refused connection or an unparsable reply still leaves its cause.
      */
     private String onVolleyErrorResponse(VolleyError error) {
         String message = null;
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
-            Log.d("ErrorResponse : ", networkResponse.statusCode + " Body : " + new String(networkResponse.data));
+            Log.d("ErrorResponse : ", networkResponse.statusCode + " Body : " + bodyOf(error));
         }
         // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded here so
         // that it reaches its own label further down.
@@ -107,7 +125,49 @@
         } else {
             message = "Unknown Error";
         }
+        if (networkResponse == null) {
+            // No reply arrived or none could be used, so the exception is the only clue left.
+            Log.d("ErrorResponse : ", message, error);
+        }
         return message;
+    }
+
+    /** The HTTP status of the reply, or NO_STATUS_CODE when no reply arrived. */
+    private static int statusCodeOf(VolleyError error) {
+        return error.networkResponse == null ? ErrorDetailListner.NO_STATUS_CODE : error.networkResponse.statusCode;
+    }
+
+    /**
+     * Decodes the reply body in the charset the server declared, falling back to UTF-8 when none
+     * is declared and to the platform charset when the declared one is unsupported. Returns null
+     * when no reply or no body arrived.
+     */
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Hands the failure to listener in the detailed form if it asks for it, and reports whether it
+     * did, so the caller falls back to the one-argument onError otherwise. Exactly one of the two
+     * is ever called for a failure.
+     */
+    private boolean deliverErrorDetail(Object listener, String message, VolleyError error) {
+        if (!(listener instanceof ErrorDetailListner)) {
+            return false;
+        }
+        ((ErrorDetailListner) listener).onError(message, statusCodeOf(error), bodyOf(error));
+        return true;
     }
 
     /** One queue, and so one set of dispatcher threads, serves every request. */
@@ -138,7 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stringResponseListner.onError(onVolleyErrorResponse(error));
+                String message = onVolleyErrorResponse(error);
+                if (!deliverErrorDetail(stringResponseListner, message, error)) {
+                    stringResponseListner.onError(message);
+                }
             }
         }) {
             @Override
@@ -156,7 +219,8 @@
 
     /**
      * body is sent as JSON text, and the reply must parse as a JSON object; otherwise Volley
-     * raises a ParseError and the listener gets "Parse Error".
+     * raises a ParseError and the listener gets "Parse Error". Volley attaches no reply to that
+     * error, so a detail listener sees NO_STATUS_CODE and a null body; the cause goes to the log.
      */
     private void callJsonApi(JSONObject body) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL,body, new Response.Listener<JSONObject>() {
@@ -168,7 +232,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jsonResponseListner.onError(onVolleyErrorResponse(error));
+                String message = onVolleyErrorResponse(error);
+                if (!deliverErrorDetail(jsonResponseListner, message, error)) {
+                    jsonResponseListner.onError(message);
+                }
             }
         });
 
